Tapping the map button on the home screen before any address has been saved only shows "please try again later" and starts locating again. When the fix arrives, nothing opens and the user has to guess when to tap a second time. When locating cannot succeed, because location is switched off, permission is denied or the provider never answers, the user is never told. Each extra tap also starts another location request. The tap should be remembered and the map should open by itself once an address exists. If locating fails, the user should get a clear reason.

Today the map branch of `click` checks `App.getInstance().getAddress()`. When it is null, it shows the toast "正在定位，请稍后再试", calls `locate()` and forgets the tap. `locate()` either finds a cached fix through `getLastKnownLocation` and calls `setAddress` straight away, or asks `providers.get(0)` for one update through `requestSingleUpdate`. In both cases `setAddress` saves the bean and updates `btnBack`, and it stops there. Nothing links the fix back to the tap that asked for it. The existing comment says as much: the user must tap again after `setAddress` has run.

Three failure paths are silent. If `getProviders(true)` returns an empty list, the `providers.size() > 0` guard skips the request, so nothing happens and no address is saved. If the user denies permission, `onRequestPermissionsResult` leaves things as they are. If the chosen provider never delivers an update, which is common for GPS indoors, the listener just sits there. In every case the toast has already told the user to try later, and trying later gives the same silence. Each further tap also creates a new anonymous `LocationListener` and a new single update, so a user who taps several times gets several outstanding requests.

I want the tap to count. A `mapPending` flag is set in the map branch before `locate()` is called. `setAddress`, once it has saved the bean, checks the flag, clears it and calls `getCdc` with that same bean. The map flow then continues from where the user left it. The toast text changes to say that the map will open once locating is done, because "try again later" would now be wrong.

I prefer a flag read in `setAddress` over passing a callback through `locate()`. `locate()` can resume from three places: directly, from `onRequestPermissionsResult` after the permission dialog, and from the location listener. A callback would have to survive the permission round trip, and `onRequestPermissionsResult` only calls `locate()` with no arguments. A field on the fragment survives all three routes. It also lets `initData`'s own `locate()` call serve a tap that arrives while that first request is still running.

Every way locating can end without a fix has to clear the flag and tell the user. I put this in one helper, `locateFailed(msg)`. It does nothing unless a tap is waiting, so a background locate from `initData` still fails quietly as it does today. When a tap is waiting, it clears the flag and shows the message with `showShortToast`, the same call the map branch already uses, and only if the fragment is still added.

Three callers need it. The empty-provider case gets "定位服务未开启，请打开定位后重试". The denial branch in `onRequestPermissionsResult` gets "未获得定位权限，无法查找附近领取点". A new timeout gets "定位超时，请检查定位服务后重试". That last message implies the request really is given up, so the timeout also has to cancel the update.

For the timeout I keep the listener in a field, `locationListener`, and the manager in `locationManager`. A `Handler` on the main looper posts a `Runnable` after `LOCATE_TIMEOUT`, which is 15000 ms. When it runs, it calls `stopLocating()` and then `locateFailed`. `stopLocating()` removes the pending callback, calls `removeUpdates` on the stored listener and nulls the field. The listener's `onLocationChanged` calls `stopLocating()` first, which cancels the timeout, and then calls `setAddress`. The listener is created on the main looper and the handler posts there too, so the two can never run at the same time.

The stored listener also fixes the duplicate requests. After the permission check, `locate()` returns at once when `locationListener` is not null. A second tap, or a second `initData`, just waits for the request already in flight. I put this check before the cached-fix loop on purpose. A listener is only installed after that loop found nothing, so scanning again while it is waiting adds nothing.

`onDestroy` now calls `stopLocating()` and clears `mapPending` before it resets the static `fragment`. Without this, a pending timeout or listener would keep the destroyed fragment reachable. It could also call `getCdc` or show a toast for a screen that no longer exists. `getCdc` is already bound to `FragmentEvent.DESTROY`, so a request started after destruction would be cancelled anyway. I still check `isAdded()` before `getCdc` in `setAddress` so that no request is started from a detached fragment.

One consequence is that a fix arriving after `onDestroy` is no longer saved to `App`. That fix would have been geocoded with a dead activity anyway. The `btnBack` null check stays, because the views are released before `onDestroy`, so it still covers the gap between the two. Another consequence is that a background request from `initData` now stops after 15 seconds instead of waiting forever. A later map tap simply starts a fresh request, so nothing is lost.

Take a first launch with no cached fix on any enabled provider. Today the user taps map: `getAddress()` is null, the toast appears and a second single update is requested next to the one `initData` started. When the network provider answers, `setAddress` stores, say, province "上海市" and city "上海市" and sets `btnBack`, and no map opens. With the change, the tap sets `mapPending` and `locate()` returns early because `initData`'s listener is still waiting. When that listener fires, it stops the timeout and `setAddress` saves the bean. Then `getCdc` is called with that bean, and if the CdcInfo list has a "上海市" entry, `MapInfoActivity` opens without a second tap.

Now take location services switched off. Today `getProviders(true)` is empty, `locate()` does nothing, and the user keeps seeing "try again later". With the change, the tap sets the flag, `providers.isEmpty()` sends it to `locateFailed`, the flag is cleared and the user reads that location is off. A tap after a denied permission works the same way through `onRequestPermissionsResult`, since only `grantResults[0]` is checked, as before.

Some things stay as they are. The cached-fix loop still takes the first provider in list order and does not check the fix's age. A failed geocode is still saved with empty city and province, so the automatic `getCdc` ends in "当前城市暂未开通服务", just as a manual tap on such an address does today. When an address already exists, the map branch calls `getCdc` directly with no change. In that case the flag is never set, so the existing map click in the tests, which runs with "上海市" already shown, takes the same path. `newInstance` and the static `fragment` field keep their behaviour, and `onDestroy` still nulls `fragment`, so the test host's manual reset keeps working.

A test should pin a few things down. With no saved address and a location that is delivered later, one map click is enough for `MapInfoActivity` to start. Repeated clicks while waiting register only one location request. With no enabled provider, a click shows the location-off toast and does not open the map. After the timeout runs out with a tap waiting, the timeout toast shows, the listener is removed, and a later fix does not open the map by itself.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,33 @@
     public static Fragment1 fragment;
 
     /**
+     * 单次定位的等待上限（毫秒）
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+
+    /**
+     * Set when the map button is tapped before any address is saved. The map flow then continues
+     * by itself once setAddress has run, or ends with a message when locating fails.
+     */
+    private boolean mapPending;
+    /**
+     * Manager and listener of the single update in progress; the listener is null when no update
+     * is waiting.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The provider did not answer in time: the update is cancelled and a waiting map tap
+            // is told so.
+            stopLocating();
+            locateFailed("定位超时，请检查定位服务后重试");
+        }
+    };
+
+    /**
      * Double-checked creation: the outer test skips the lock once an instance exists. The inner
      * test, inside the lock, stops two callers that both saw null from building two fragments.
      */
@@ -87,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting update or timeout must not reach a destroyed fragment, nor open the map for it.
+        stopLocating();
+        mapPending = false;
         // 随首页一起销毁，下次 newInstance 为新的首页另建一个
         fragment = null;
     }
@@ -117,10 +148,12 @@
                 startActivity(new Intent(activity, Step1Activity.class));
                 break;
             case R.id.map:
-                // With no saved address there is nothing to match against, so the tap only
-                // restarts locating. The user must tap again after setAddress has run.
+                // With no saved address there is nothing to match against yet. The tap is
+                // remembered and setAddress continues with getCdc once an address is saved; if
+                // locating fails, locateFailed tells the user why.
                 if (App.getInstance().getAddress() == null) {
-                    showShortToast("正在定位，请稍后再试");
+                    mapPending = true;
+                    showShortToast("正在定位，定位完成后将自动打开地图");
                     locate();
                 } else {
                     getCdc(App.getInstance().getAddress());
@@ -140,7 +173,13 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
+        // A single update that is still waiting is not started a second time; repeated taps on
+        // the map button, or another initData, simply keep waiting for it.
+        if (locationListener != null) {
+            return;
+        }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = lm;
         // getProviders(true) lists enabled providers only. The loop uses the first one in list
         // order that has a cached fix, and the age of that fix is not checked.
         List<String> providers = lm.getProviders(true);
@@ -152,23 +191,57 @@
             }
         }
         // No cached fix, so the first enabled provider is asked for one update on the main looper.
-        // If no provider is enabled, nothing happens and no address is saved.
-        if (providers.size() > 0) {
-            lm.requestSingleUpdate(providers.get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    setAddress(location);
-                }
-            }, Looper.getMainLooper());
+        // If no provider is enabled, no address is saved and a waiting map tap is told why.
+        if (providers.isEmpty()) {
+            locateFailed("定位服务未开启，请打开定位后重试");
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Cancels the timeout before the address is worked out.
+                stopLocating();
+                setAddress(location);
+            }
+        };
+        lm.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
+        // Gives up after LOCATE_TIMEOUT so that a provider which never answers does not leave a
+        // map tap waiting for ever.
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Cancels the waiting single update and its timeout, if any.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends a waiting map tap with a message. Without such a tap, locating fails quietly as before.
+     */
+    private void locateFailed(String msg) {
+        if (!mapPending) {
+            return;
+        }
+        mapPending = false;
+        if (isAdded()) {
+            showShortToast(msg);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result, which is fine location, is looked at, and the request code
-        // is not compared. A denial leaves things as they are.
+        // is not compared. A denial saves nothing and only ends a waiting map tap with a message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
+        } else {
+            locateFailed("未获得定位权限，无法查找附近领取点");
         }
     }
 
@@ -198,11 +271,20 @@
         }
         // Saved even after a failed lookup. getAddress then becomes non-null and the map button
         // goes ahead with empty city and province.
-        App.getInstance().setAdderssInfo(new AddressInfoBean(province, city, town, line, location.getLatitude(), location.getLongitude(), adcode));
+        AddressInfoBean address = new AddressInfoBean(province, city, town, line, location.getLatitude(), location.getLongitude(), adcode);
+        App.getInstance().setAdderssInfo(address);
         // btnBack can be null if the location callback arrives after the views are released. The
         // address above is saved either way.
         if (btnBack != null) {
             btnBack.setText(city);
+        }
+        // A map tap that came before any address existed now continues with this address, as if
+        // the user had tapped again.
+        if (mapPending) {
+            mapPending = false;
+            if (isAdded()) {
+                getCdc(address);
+            }
         }
     }
 
